In a switch statement, completion offers a "case X:" item for each value that has no label yet, but only one at a time. Covering a type with many remaining values means invoking completion again for every label.

When two or more values are still missing, completion should also offer a single entry that inserts all of their labels. They should go one per line, in the order the values are supplied, each formatted like a label inserted alone, with the caret after the last one. Typing part of a value's name should not bring this entry up. The existing single-label items must keep working as they do now.

The loop in addVariants walks the pairs that JSSwitchBranchesProcessor.getAllCaseVariants returns, skips any pair whose first value is not -1, and turns each of the rest into one lookup item of the form "case " plus the value plus ":". By the end of the loop the method has seen every missing label, but it forgets each one as soon as its item is added. Nothing lets the user take them all together, so a switch with six uncovered values needs six rounds of completion. The information for a combined item is already there; it only has to be kept.

I collect the labels in a list while the loop runs and, once it is over, add one more item if the list holds at least two. With a single missing value the extra item would insert exactly what the ordinary one does, so it would be noise, and it could turn a lone suggestion into a choice. With none missing there is nothing to insert. The threshold of two follows from that, and the order of the labels is simply the order of the pairs.

The obvious shortcut is to use the joined labels as the lookup string and let the platform insert them. I decide against it because lookup strings are also what typed text is matched against. A string containing every value would probably match whenever any one of them did, so typing the start of a value would keep the combined entry next to the one the user is narrowing down to. Instead the item is looked up as "case ...:", which contains no value, and a grey tail text says how many labels it stands for. Typing the beginning of "case" still finds it, as it finds the others.

That choice means the insert handler has to swap the placeholder for the real text. It replaces the range from the start offset to the tail offset with the labels joined by newlines, and works out the end itself as start plus text length. I prefer that to trusting an offset marker that sat at the edge of the replaced range. The handler then sets the tail offset and moves the caret to that end, because a caret standing at the end of the short placeholder would otherwise probably be left in the middle of the longer text. Finally it commits the document, since the formatting step looks the clauses up in the PSI.

Formatting needs a change too. The present handler finds the element at the start offset, takes its enclosing JSCaseClause and reformats that one clause. For a combined insertion this would tidy only the first label and leave the others at whatever indentation the raw newlines give them. I move that code into a helper that takes a start and an end, begins with the same clause, and continues through following sibling clauses for as long as they start before the end. It gathers them first and formats from last to first, so that whitespace changes in a later clause do not shift an earlier one still waiting.

The single-label items use the same helper with their own start and tail offsets. The first clause is always included, exactly as today, and a neighbouring clause after the insertion starts at or beyond the tail, so the strict comparison leaves it out. I do not want to reformat the whole switch statement, though that would be shorter, because it would touch bodies the user has not asked to change.

Take a switch whose missing values are 'a' and 'b'. At present the popup gains "case 'a':" and "case 'b':" from this loop and nothing else. With the new code it also gains "case ...:" with the tail " (all 2 missing)". Choosing that at offset 100 puts in "case 'a':", a newline and "case 'b':", which is 19 characters, so the end is 119. The second clause starts at 110 and is formatted; an existing clause after it starts at 119 or later and is not. If only 'b' is missing, the result is the single item, as now.

The combined item gets the same SMART_KEYWORDS_PRIORITY as the others. Its place among them is therefore probably decided by the platform's own sorting, which I accept. I also assume that case clauses are direct siblings under the switch, as the sibling walk requires; that still has to be checked against a real tree.

JSSwitchCasesCompletionContributorTest picks this contributor out by its class, which is unaffected. Tests should pin down that the combined entry appears with two missing values and not with one, that choosing it gives every label on its own line with matching indentation and the caret after the last colon, that a following clause keeps its formatting, and that a typed value prefix does not show it. Any existing test that compares a full list of suggestions with several missing values would need the extra entry.

@@ -4,7 +4,8 @@
  * is an unqualified reference that starts an expression statement inside a case clause. Both hand
  * the enclosing switch statement to addVariants, which asks JSSwitchBranchesProcessor for
  * candidate values using the switch's type, its existing cases and the configured quote style.
- * Each inserted item reformats its case clause afterwards.
+ * When two or more values are missing, one further item inserts all of their labels at once.
+ * Each item reformats the case clauses it has inserted.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -22,13 +23,18 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiErrorElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class JSSwitchCasesCompletionContributor extends CompletionContributor {
+  // Names no value, so typing part of a value's name does not match the combined item.
+  private static final String ALL_MISSING_CASES = "case ...:";
+
   @Override
   public void fillCompletionVariants(@NotNull CompletionParameters parameters, @NotNull final CompletionResultSet result) {
     // The base contributor's registered providers run first; the case items are added alongside
@@ -64,21 +70,52 @@
                                          JSSwitchBranchesProcessor.getExistingVariants(switchStatement),
                                          JSCodeStyleSettings.getQuote(switchStatement));
 
+    final List<String> labels = new ArrayList<>();
     for (Pair<Integer, String> pair : oldVariants) {
       // Only pairs whose first value is -1 become items; all others are skipped.
       if (pair.first != -1) continue;
+      final String label = "case " + pair.second + ":";
+      labels.add(label);
       result.addElement(JSCompletionUtil.withJSLookupPriority(
-        LookupElementBuilder.create("case " + pair.second + ":").withBoldness(true).withInsertHandler((context, item) -> {
-          // The insert handler finds the case clause at the insertion start and reformats it, so
-          // the inserted label is indented like the neighbouring cases.
-          final PsiElement at = context.getFile().findElementAt(context.getStartOffset());
-          JSCaseClause caseClause = PsiTreeUtil.getParentOfType(at, JSCaseClause.class);
-          if (caseClause != null) {
-            FormatFixer.create(caseClause, FormatFixer.Mode.Reformat).fixFormat();
-          }
-        }
-        ),
+        LookupElementBuilder.create(label).withBoldness(true).withInsertHandler(
+          (context, item) -> reformatInsertedClauses(context.getFile(), context.getStartOffset(), context.getTailOffset())),
         JSLookupPriority.SMART_KEYWORDS_PRIORITY));
+    }
+    // For a single missing value the combined item would only repeat the ordinary one.
+    if (labels.size() > 1) {
+      addAllMissingVariant(result, labels);
+    }
+  }
+
+  private static void addAllMissingVariant(@NotNull CompletionResultSet result, @NotNull List<String> labels) {
+    final String text = String.join("\n", labels);
+    result.addElement(JSCompletionUtil.withJSLookupPriority(
+      LookupElementBuilder.create(ALL_MISSING_CASES).withTailText(" (all " + labels.size() + " missing)", true)
+        .withBoldness(true).withInsertHandler((context, item) -> {
+          // The placeholder is already in the document; the real labels take its place.
+          final int start = context.getStartOffset();
+          final int end = start + text.length();
+          context.getDocument().replaceString(start, context.getTailOffset(), text);
+          context.setTailOffset(end);
+          context.getEditor().getCaretModel().moveToOffset(end);
+          context.commitDocument();
+          reformatInsertedClauses(context.getFile(), start, end);
+        }),
+      JSLookupPriority.SMART_KEYWORDS_PRIORITY));
+  }
+
+  // Reformats the case clause at the insertion start and any further ones that begin before its
+  // end, so the inserted labels are indented like the neighbouring cases.
+  private static void reformatInsertedClauses(@NotNull PsiFile file, int startOffset, int endOffset) {
+    final List<JSCaseClause> clauses = new ArrayList<>();
+    JSCaseClause caseClause = PsiTreeUtil.getParentOfType(file.findElementAt(startOffset), JSCaseClause.class);
+    while (caseClause != null && (clauses.isEmpty() || caseClause.getTextRange().getStartOffset() < endOffset)) {
+      clauses.add(caseClause);
+      caseClause = PsiTreeUtil.getNextSiblingOfType(caseClause, JSCaseClause.class);
+    }
+    // Last to first, so that formatting one clause does not shift those still to be done.
+    for (int i = clauses.size() - 1; i >= 0; i--) {
+      FormatFixer.create(clauses.get(i), FormatFixer.Mode.Reformat).fixFormat();
     }
   }
 }
